On the manager's reports screen, six of the labels read only "Self" or "Team". Three of each share the same caption, so a label on its own does not say which report it opens. Nothing on the screen can tell a user, or a screen reader, whether a "Self" label means late arrival, early leaving or absences. Only the layout around it gives that away. Each report entry point should carry the full name of its report. A screen reader should announce that name, and a long press should show it briefly. A normal tap should still open the report exactly as it does now.

The fragment inflates the reports layout and gives the last-punch label the caption "Last Punch". It then builds one "Self" caption and one "Team" caption with GetSpanableString. The "Self" caption goes to lblMyLateArrival, lblMyEarlyLeaving and lblMyAbsentDetails, and the "Team" caption to lblTeamLateArrival, lblTeamEarlyLeaving and lblTeamAbsentDetails. The comment above those blocks already warns that changing one caption string changes all three labels. That sharing is deliberate. It also means the text of a label carries almost no information by itself.

For sighted users the layout probably has headings that group these labels. Accessibility services do not reliably get that context. With no content description set, a TextView is announced by its text. Focusing the personal late, early and absent labels one after another therefore yields "Self", "Self", "Self", and the team side yields "Team" three times. A user who cannot see the layout has no way to pick the right report without opening each one.

There is also no way for a sighted user to check where a label leads before tapping it. Every listener in the fragment is an OnClickListener that starts an activity right away. Nothing is registered for long clicks. A long press on one of these labels probably falls through to the ordinary click on release and opens the report. That is harmless, but it gives nothing back.

What I want is for every entry point to know the full name of its report. That name should be its content description, and a long press should show it in a short toast. The tap behaviour must not change at all. The intents, their extras ("@LE", "@E", "@L", "@ISL") and the target classes stay exactly as they are. The receiving activities probably read those extras, and nothing about that contract is part of this request.

One way would be to change the captions themselves to "Self Late Arrival" and so on. That breaks the visual design the shared-caption comment describes, and it makes the labels long. A second way would be to reuse the "@LE" titles already passed to GetMyLateEarlyAttendanceDetails. Those exist for only two of the eight entry points, and one of them reads "My Late Arival Details". That spelling should not spread into what a screen reader speaks, and I do not want to touch the extra itself in case the activity compares or displays it. So I keep a separate set of names and leave the extras alone.

The names live as private static final strings at the top of the class, one per report. Keeping them together makes it easy to see that every label has one and that no two collide. They are private, so nothing outside depends on them. A comment above them states why they exist: the visible captions repeat, so these are what gets announced and shown.

A small private helper, SetReportHint, does the wiring. It takes a View and a final String. It sets the content description and registers an OnLongClickListener that shows Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT). The listener returns true. Returning true marks the long press as consumed, so releasing after a long press does not also fire the click. That is the behaviour a hint should have: asking what a label does should not also open the report. The helper is named in the same style as GetSpanableString, with a capital first letter, to fit the file. It takes a View rather than a TextView so the Button RepAd can use it too.

Toast is the one new dependency. It lives in android.widget next to Button and TextView, so it needs just one more import. setContentDescription and setOnLongClickListener are plain View methods. Registering a long-click listener also makes the view long-clickable, so the layout needs no change.

The calls go right after each label gets its caption. The last-punch label and the attendance button are handled after the typeface line. The three personal labels come right after the "Self" block, and the three team labels right after the "Team" block. That keeps the caption and its spoken name next to each other, so anyone editing one sees the other.

For example, take lblMyEarlyLeaving. Today it shows "Self", a screen reader announces "Self", and a tap starts GetMyLateEarlyAttendanceDetails with "@LE" set to "My Early Leaving Details", "@E" "1", "@L" "0" and "@ISL" false. Long-pressing it probably opens the same screen on release. With the hint in place, the label still shows "Self" and a tap still sends those four extras unchanged. A screen reader now announces "My Early Leaving Details", and a long press shows that text in a toast and opens nothing. Likewise lblTeamAbsentDetails still reads "Team" and a tap still starts GetMyTeamAbsentDetails with no extras, but it is announced as "Team Absent Details".

For lblTeamLastPunch and RepAd the gain is smaller, since "Last Punch" and the button's own text are probably already meaningful. I still give both a name, "Team Last Punch Details" and "Attendance Report". Otherwise long press would work on six entry points and not on the other two. A user who learns the gesture on one label should find it works on all of them.

Since hints are attached during onCreateView, they exist exactly when the labels do, which matches the class comment that all wiring happens there. I extend that comment to say that each label also carries a full report name for screen readers and long presses. The comment above the click listeners stays true: the click listeners still start their activities from getActivity(), and only the two personal late and early labels pass extras. The toast also uses getActivity(). A long press can only happen while the view is attached, so the activity is there at that moment.

A test should pin down three things. First, each of the eight views has a distinct, non-empty content description after onCreateView, so the three "Self" labels differ from each other. Second, performLongClick on a label returns true and starts no activity. Third, performClick on every label still launches the same activity with the same extras as before, in particular the "@ISL" true and false pair on the two personal late and early labels. The visible caption checks should also stay: "Self" and "Team" remain the text of their labels.

The only class that uses this fragment is the manager dashboard, which adds it as a tab by class and needs no arguments. newInstance is untouched, so that tab keeps working as it does. The employee dashboard uses a different fragment, and this change does not reach it.

@@ -3,7 +3,9 @@
  * as underlined bold captions, and makes each one open its own report activity. The personal
  * late-arrival and early-leaving labels both open GetMyLateEarlyAttendanceDetails with different
  * extras. The team reports and the attendance report each have an activity of their own. All
- * wiring happens in onCreateView, so the fields are set only after it has run.
+ * wiring happens in onCreateView, so the fields are set only after it has run. Because several
+ * labels share the caption "Self" or "Team", each entry point also carries the full name of its
+ * report: screen readers announce that name, and a long press shows it in a short toast.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -21,11 +23,24 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Reports extends Fragment{
 	
 	TextView lblTeamLastPunch,lblMyLateArrival,lblTeamLateArrival,lblMyEarlyLeaving,lblTeamEarlyLeaving,lblMyAbsentDetails,lblTeamAbsentDetails;
 	Button RepAd;
+	
+	// Full report names for the entry points. The visible captions repeat "Self" and "Team", so
+	// these names are what screen readers announce and what a long press shows.
+	private static final String HINT_ATTENDANCE="Attendance Report";
+	private static final String HINT_TEAM_LAST_PUNCH="Team Last Punch Details";
+	private static final String HINT_MY_LATE="My Late Arrival Details";
+	private static final String HINT_TEAM_LATE="Team Late Arrival Details";
+	private static final String HINT_MY_EARLY="My Early Leaving Details";
+	private static final String HINT_TEAM_EARLY="Team Early Leaving Details";
+	private static final String HINT_MY_ABSENT="My Absent Details";
+	private static final String HINT_TEAM_ABSENT="Team Absent Details";
+	
 	/**
 	 * The context is not used; each call returns a new fragment with no arguments.
 	 */
@@ -55,6 +70,8 @@
 	 // createFromAsset throws if the font file is missing.
 	 Typeface cstTypeFace=Typeface.createFromAsset(getActivity().getAssets(), "font/Whitney-Semibold-Bas.otf");
 	 lblTeamLastPunch.setTypeface(cstTypeFace);
+	 SetReportHint(lblTeamLastPunch, HINT_TEAM_LAST_PUNCH);
+	 SetReportHint(RepAd, HINT_ATTENDANCE);
 	 
 	 // One "Self" caption is shared by the three personal labels, and one "Team" caption below by
 	 // the three team labels, so changing a caption string here changes all three labels.
@@ -62,11 +79,17 @@
 	 lblMyLateArrival.setText(selfText);
 	 lblMyEarlyLeaving.setText(selfText);
 	 lblMyAbsentDetails.setText(selfText);
+	 SetReportHint(lblMyLateArrival, HINT_MY_LATE);
+	 SetReportHint(lblMyEarlyLeaving, HINT_MY_EARLY);
+	 SetReportHint(lblMyAbsentDetails, HINT_MY_ABSENT);
 	 
 	 SpannableString teamText=GetSpanableString("Team");
 	 lblTeamLateArrival.setText(teamText);
 	 lblTeamEarlyLeaving.setText(teamText);
 	 lblTeamAbsentDetails.setText(teamText);
+	 SetReportHint(lblTeamLateArrival, HINT_TEAM_LATE);
+	 SetReportHint(lblTeamEarlyLeaving, HINT_TEAM_EARLY);
+	 SetReportHint(lblTeamAbsentDetails, HINT_TEAM_ABSENT);
 	 
 	// Each listener starts its activity from getActivity(). Only the two personal late and early
 	// labels pass extras; every other screen opens with none.
@@ -160,4 +183,23 @@
 		return spanString;
 	}
 	
+	/**
+	 * Gives an entry point the full name of the report it opens. The name becomes the content
+	 * description, so screen readers announce it instead of the bare caption, and a long press
+	 * shows it in a short toast. The long press is consumed, so it never also opens the report;
+	 * a normal tap still goes to the click listener.
+	 */
+	private void SetReportHint(View view, final String hint)
+	{
+		view.setContentDescription(hint);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 }
